On the group rule screen, going back throws away whatever the user has typed or switched without a word. A rule can run to a long paragraph, so one stray tap on the back arrow or the device's back button costs real work.

Leaving with changes that have not been saved should ask first, and offer either to leave or to carry on editing. When nothing that saving would send has changed, going back should close the screen at once, as it does today. Both ways of going back should behave alike.

The top bar's onBackClick does one thing today: it calls finish(). It never compares what is on the screen with what was loaded, so an untouched screen and one with a freshly written rule are treated the same. The device's back button has no handling of its own beside the lifecycle methods, so it probably falls through to the platform default, which also just closes the activity.

The cause is that nothing remembers the starting point. ruleEnabled holds the current switch position, and toggling rewrites it, as the comment on the toggle method says. The rule field is no better as a baseline, because the save handler probably assigns to it before sending; after a failed save it would already hold the new text. I need two separate values that are set once and never touched again: whether the rule was on, and what the edit box held.

I take that snapshot in initViews, right before the text watcher is attached. By then the saved rule, if there is one to show, should already be in the box. Reading the text back from ruleEdit rather than copying rule is deliberate: a missing or blank saved rule never has to be compared with an empty box, and if the widget alters the text on the way in, the snapshot holds the altered form. An untouched screen therefore always compares equal.

For the switch I store a boolean, ruleEnabled == 1, rather than the raw integer. The field's comment defines 1 as on and 2 as off, but it starts at 0, so there are two values that mean off. Someone who opens a group with the value 0, switches the rule on and then off again ends at 2. Comparing integers would call that a change, although the screen looks exactly as it did. Comparing on with on avoids a pointless question.

The comparison then has three steps. If the switch position differs from the start, there is something to lose. If it is the same and off, there is nothing, even if the hidden box has text in it, because I expect the save handler to send an empty rule when the switch is off; asking about text that saving would not keep would be misleading. If it is the same and on, the text decides, by plain equality.

Take a group whose rule is on with the text "No ads". The user changes it to "No ads, no spam" and taps the back arrow. Under the present lines finish() runs and the extra words are gone. Under the new lines the switch is on in both states, the two strings differ, hasUnsavedChanges() returns true and the dialog appears. If the user deletes the addition first, the strings are equal again and finish() runs straight away, as now.

Take a second group whose rule is off, with ruleEnabled at 0. Switching it on makes ruleEnabled 1, so the current state is on while initialEnabled is false, and going back asks even if the box is still empty. Switching it off again gives 2, both states count as off, and the screen closes without a question. That holds even if something was typed in between.

The obvious alternative is to save automatically on the way out. I reject it because saving is a network request that changes the rule for the whole group, and a half-typed rule should not go out because someone tapped an arrow. A third button that saves from the dialog is also possible, but it would need the save handler's checks pulled out for sharing, and those can refuse the input, which leaves the dialog with an awkward outcome. Two choices are enough: leave, or keep editing, after which the save button is right there.

Both exits need the check. onBackClick shows the dialog or calls finish(). I also override onBackPressed, which shows the dialog when there are changes and otherwise hands over to super.onBackPressed(), so whatever the base class does for that button still happens in the unchanged case. Confirming the dialog calls finish() directly, so it cannot ask twice. A successful save probably closes the screen through finish() as well, and since I do not override finish(), that route stays free of the question.

The dialog brings one new duty. If the activity is destroyed while it is showing, for instance on a rotation or when a pending save succeeds and closes the screen underneath it, the platform complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The null check there covers the usual case where it was never built, and dismissing one that is already closed does no harm. The field also means that repeated back taps reuse one dialog.

One early path deserves care: the activity may be closing before its views are bound, for example when it was opened with no group. In that state ruleEnabled is 0 and initialEnabled is false, so hasUnsavedChanges() returns false before it ever reaches ruleEdit. The order of the two early returns matters for that, and should not be swapped with the text comparison.

A test should pin down that an untouched screen closes directly by both routes, that edited text and a flipped switch each bring up the question, and that typing and then restoring the same text does not. It should also cover the start at 0 that ends at 2, text typed and then hidden by switching off, staying on the screen with the text intact after choosing to continue, and closing after choosing to leave. Destroying the activity with the dialog open is worth one case too. What is sent on save does not need to change for any of this.

@@ -8,6 +8,8 @@
  */
 package com.calnonia.plugin.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,18 @@
      */
     private int ruleEnabled = 0;
     private SettingManager settingsStore;
+    /**
+     * Whether the rule was on when the screen opened. Set once and compared on leaving.
+     */
+    private boolean initialEnabled = false;
+    /**
+     * Text the edit box held when the screen opened. Set once and compared on leaving.
+     */
+    private String initialText = "";
+    /**
+     * Built on first use, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Shows a wait dialog, then posts groupId, rule and ruleEnabled. The screen closes only when
@@ -128,7 +142,11 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ruleCheckLayout.setOnClickListener(this);
@@ -150,6 +168,9 @@
                 countView.setText(rule.length() + "/" + maxLength);
             }
         }
+        // Taken from the widget, so an untouched screen always compares equal.
+        initialEnabled = ruleEnabled == 1;
+        initialText = ruleEdit.getText().toString();
         ruleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +196,40 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether leaving now would lose something that saving would send. Both 0 and 2 count
+     * as off, and text typed while the rule ends up off again is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean enabled = ruleEnabled == 1;
+        if (enabled != initialEnabled) {
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        return !ruleEdit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群规尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -265,7 +320,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
